The signature screen does nothing to keep the display on, so a device with a short screen timeout can go dark while the terminal is being passed to the cardholder, or while they pause before confirming. Someone then has to wake or even unlock the device in the middle of a payment.

Please keep the display awake while this screen is in front. An abandoned terminal must not stay lit forever, so normal timeout behaviour should return after two minutes without drawing or a press on clear or done, and as soon as the screen is no longer in front.

The signature screen is a place where nobody may touch the device for a while. The terminal changes hands, the cardholder looks at it, draws, and perhaps hesitates before pressing done. Nothing in the code I am changing accounts for that pause. onStartSigning has an empty body, onSigned begins by enabling the buttons, and the clear listener only calls clear() on the signature view. The display therefore follows whatever screen timeout the device has. The layout or the host activity could already hold the screen on, which is probably not the case but still has to be checked.

The simplest answer would be to set keepScreenOn on the root view once and leave it. I don't want that, because a terminal left on the signature screen would then stay lit until somebody noticed, which costs battery and leaves a payment screen on show. A bounded hold fits better: the display stays awake while somebody is plausibly dealing with the signature, and the device's own timeout takes over again afterwards.

I prefer View.keepScreenOn to a window flag or a wake lock. A wake lock needs a permission and careful release, which is too much for one screen. A window flag belongs to the whole activity, so clearing it here could undo a flag that another screen had set. keepScreenOn belongs to this fragment's own view, needs no permission, and only counts while that view is showing.

The limit is two minutes, stored as 120000 milliseconds in SCREEN_AWAKE_MS. It is a judgement rather than a measured value: long enough for a handover and a slow signature, and short enough that a forgotten device goes dark by itself. The countdown is a Runnable posted on the root view with postDelayed. Each interaction removes the pending Runnable and posts it again, so there is at most one release waiting and it always counts from the latest activity.

Several events should restart the countdown. onResume starts it, because the wait before the first stroke is the handover itself. onStartSigning and onSigned both restart it. SignatureView probably reports the start of each stroke through onStartSigning, but I haven't confirmed how often it calls either method, and calling the helper from both is harmless. The clear and done listeners restart it too. A press on done matters because the screen then waits for the shared state to report a submission in progress before it asks for the processing screen.

I deliberately leave onClear out. The clear button's listener already covers the user's action, and a clear that comes from anywhere else is not evidence that a person is there. Keeping the restarts tied to touches and to onResume makes the rule easy to state: the display is held for two minutes from the last thing somebody did.

Take a device with a 30-second screen timeout and a cardholder who touches nothing after the screen appears. Under the present lines nothing here prevents the display from going off at about 30 seconds. Under the new lines keepScreenOn is true from onResume, and the Runnable sets it to false at 120 seconds, after which the device's timeout applies again. If the cardholder instead starts drawing at 100 seconds, and that is the last callback, the release moves from 120 to 220 seconds. If the release has already happened but the display is still lit, a new stroke simply sets keepScreenOn to true again.

Leaving the screen needs a matching release. onPause removes the pending Runnable and sets keepScreenOn to false straight away, so a screen opened in front of this one doesn't inherit the hold when that pauses the fragment. Coming back runs onResume and starts a fresh two minutes. I use onPause rather than onDestroy, because the binding is only set until onDestroyView, and by the time onDestroy runs there is no root view left to call removeCallbacks on. onPause comes before both, so the view is still reachable.

Every access goes through dataBinding with a safe call, in line with the comment on that property. If the Runnable ever did run after the view was gone, it would find null and do nothing. If onResume ran without a binding, the helper would likewise do nothing. The new calls in the listeners come before the existing work and don't affect it, so clear() is still called and the done press is still tracked.

A test should bring the fragment to the resumed state and check that the root view's keepScreenOn is true, then advance the main looper by 120000 milliseconds and check that it is false. A second case should call onStartSigning at 100 seconds, check that the hold is still on at 120 seconds, and check that it is gone at 220. A third should pause the fragment and expect false immediately, then resume it and expect true. It is also worth pressing clear and done just before the limit to show that each one extends the hold.

@@ -4,7 +4,8 @@
  * and also stores it on YocoSDK.signature. The screen then waits on the shared transaction state
  * and asks the router for the processing screen once that state reports a signature submission in
  * progress. Callbacks from SignatureView turn the done and clear buttons on and off. The host
- * activity sends cancel requests here, and they open a warning screen.
+ * activity sends cancel requests here, and they open a warning screen. While the screen is in front
+ * it keeps the display awake, for a limited time after the last interaction.
  */
 package com.melvavik.payments.sdk.screens.transaction
 
@@ -51,6 +52,22 @@
      */
     private var dataBinding: FragmentTransactionSignatureBinding? = null
 
+    /**
+     * Hands the display back to the device's own screen timeout. It is posted with a delay that
+     * restarts on every interaction, so it only runs once the screen has been left alone.
+     */
+    private val allowScreenTimeout = Runnable {
+        dataBinding?.root?.keepScreenOn = false
+    }
+
+    private companion object {
+        /**
+         * How long the display stays awake after the last interaction. Long enough to hand the
+         * device over and sign, short enough that a forgotten device still goes dark.
+         */
+        const val SCREEN_AWAKE_MS = 2 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_transaction_signature, container, false) as FragmentTransactionSignatureBinding
         return dataBinding?.let {
@@ -78,10 +95,12 @@
     override fun init() {
         // If the binding is null when this runs, none of the listeners are wired.
         dataBinding?.clearButton?.setOnClickListener {
+            keepScreenAwake()
             dataBinding?.signatureView?.clear()
         }
 
         dataBinding?.doneButton?.setOnClickListener {
+            keepScreenAwake()
             trackingViewModel.trackEvent(
                 TrackingHelper.EventType.BUTTON_PRESSED,
                 FlowType.CHARGE,
@@ -119,6 +138,38 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The device may be changing hands now, so the wait for the first stroke counts as well.
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The binding is still set here, unlike in onDestroy, so the pending release can be removed.
+        releaseScreen()
+    }
+
+    /**
+     * Keeps the display on and restarts the countdown after which it may time out again.
+     */
+    private fun keepScreenAwake() {
+        dataBinding?.root?.let {
+            it.removeCallbacks(allowScreenTimeout)
+            it.keepScreenOn = true
+            it.postDelayed(allowScreenTimeout, SCREEN_AWAKE_MS)
+        }
+    }
+
+    private fun releaseScreen() {
+        dataBinding?.root?.let {
+            it.removeCallbacks(allowScreenTimeout)
+            it.keepScreenOn = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -132,10 +183,12 @@
     }
 
     override fun onStartSigning() {
-
+        keepScreenAwake()
     }
 
     override fun onSigned() {
+        keepScreenAwake()
+
         dataBinding?.doneButton?.isEnabled = true
         dataBinding?.clearButton?.isEnabled = true
 
